When two signaling tasks for the same call and device run at overlapping times, the held messages are not replayed cleanly. The stored message can reach the callback twice, queued messages can arrive out of order, and one task can die on a queue that the other has just emptied, before it finishes with the call.

Replay for one call and device should happen one task at a time, with a later task waiting its turn and finding only what is left. Different calls must not hold each other up. Data that is not valid JSON should be treated as it is today.

The task first takes the stored message for its key, hands it to the callback, and only then removes the entry from the map. After that it works through the queue under the same key, and it ends with the calls on the call object. All of this is sound as long as one task per key is running. Nothing in the code ensures that, though. CallStatusTask builds a new CallSignalingTask and passes it to an executor, so if it does that twice for one call, the two tasks can probably overlap on different threads. I still have to check how that executor is set up, but this class should not depend on it being single-threaded.

Take callId "c1" and deviceId "d7", so the key is "c1d7", with stored data {"a":1} and one queued message {"b":2}. Today task A reads the stored message and enters processMessage. Task B starts, finds the same entry because A has not yet reached the remove, and calls processMessage with {"a":1} a second time. If A is slow there, B can move on to the queue and deliver {"b":2} while A is still busy with the stored message, which spoils the intended order.

The queue has a sharper problem. The loop asks isEmpty and then calls poll as two separate steps. With only {"b":2} left, A and B can both see a queue that is not empty, and then one of them gets null from poll. Reading message.data on that null throws a NullPointerException, which the JSONException handler does not catch. That task ends there and never reaches call.r().

One cheap remedy would be to remove the stored entry before delivering it. That stops the double delivery but not the reordering, since a second task would find no stored message and go straight to the queue while the first is still delivering. It would also discard data that fails to parse, which currently stays in the map, and I have no reason to alter that. What is needed is for the whole replay, stored message and queue together, to belong to one task at a time.

Synchronizing on the call object would be shorter, but it is a library object and may use its own monitor, so I would rather not hold that while running callback code. A single static lock would make unrelated calls wait for one another. A map of lock objects per key needs careful cleanup. I settle on a static set of the keys now being replayed: a task adds its key, waits while the key is already there, and takes it out when done. The set is empty when nothing is replaying, so nothing accumulates. It has to be static because every task is a fresh instance.

With that in place the example runs differently. A adds "c1d7" and proceeds; B's add returns false, so B waits. A delivers {"a":1}, removes the entry, delivers {"b":2} if call.p() holds, and releases the key. B then wakes, finds no stored message and an empty queue, delivers nothing, and goes on to its own closing calls. Anything queued in the meantime is picked up by whichever task is draining. I also make the loop take and test in one step with poll, so a queue emptied by some other consumer ends the loop instead of causing a failure. For a single reader the result is the same, because a LinkedBlockingQueue cannot hold null.

The release goes in a finally block. If the callback throws a runtime exception, it still propagates and the closing calls are still skipped, as now, but the next task is not left waiting forever. The isP2P check, call.a() and call.r() stay outside the guarded part, since only the replay needs exclusivity. Each task still makes those calls itself, after its replay. An interrupt during the wait must not let a task jump in early, so I keep waiting and set the interrupt flag again afterwards.

There is one cost to accept: a callback that blocks until another task for the same key has finished would now deadlock. That seems an unlikely thing for a callback to do, but the implementations should be checked. Two pairs of ids that join into the same string would merely wait for each other, and they already share map entries today.

A test should start two tasks with the same ids, hold the first inside processMessage, and assert that the second delivers nothing until the first is let go. It should then check that the stored message arrived once and ahead of the queued ones, and that both tasks reached call.r(). Further cases worth pinning are a different key proceeding while the first is held, a callback that throws without blocking the next task, and malformed stored data remaining in the map.

@@ -8,6 +8,8 @@
 
 import com.stringee.call.StringeeCall;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -17,6 +19,10 @@
 import app.net.call.SignalingMessage;
 
 public class CallSignalingTask implements Runnable {
+
+    // Keys whose held messages are being replayed right now. Shared by all tasks, so that two
+    // tasks for the same call and device take turns. Also the monitor that waiting tasks use.
+    private static final Set<String> REPLAYING = new HashSet<>();
 
     public final CallStatusTask parent;
     public final String callId;
@@ -38,13 +44,29 @@
         // "c1d7".
         String key = callId + deviceId;
 
+        beginReplay(key);
+        try {
+            replayHeldMessages(key);
+        } finally {
+            endReplay(key);
+        }
+
+        if (!call.isP2P()) {
+            call.a();
+        }
+        call.r();
+    }
+
+    // Must only run between beginReplay and endReplay for the same key.
+    private void replayHeldMessages(String key) {
         SignalingMessage signalingMessage = (SignalingMessage) parent.client.u().get(key);
         if (signalingMessage != null) {
             try {
                 JSONObject message = new JSONObject(signalingMessage.data);
                 listener.processMessage(call, message);
                 // The entry is removed only after processMessage returns, so data that is not
-                // valid JSON stays in the map.
+                // valid JSON stays in the map. Another task for this key waits until the replay
+                // is over, so it does not see the entry in between.
                 parent.client.u().remove(key);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -54,8 +76,8 @@
         if (call.p()) {
             LinkedBlockingQueue<SignalingMessage> queue = (LinkedBlockingQueue<SignalingMessage>) parent.client.h().get(key);
             if (queue != null) {
-                while (!queue.isEmpty()) {
-                    SignalingMessage message = queue.poll();
+                SignalingMessage message;
+                while ((message = queue.poll()) != null) {
                     try {
                         JSONObject msg = new JSONObject(message.data);
                         listener.processQueuedMessage(msg);
@@ -65,10 +87,30 @@
                 }
             }
         }
+    }
 
-        if (!call.isP2P()) {
-            call.a();
+    // Waits until no other task is replaying this key, then claims it. An interrupt does not cut
+    // the wait short; it is passed on once the key is claimed.
+    private static void beginReplay(String key) {
+        boolean interrupted = false;
+        synchronized (REPLAYING) {
+            while (!REPLAYING.add(key)) {
+                try {
+                    REPLAYING.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
         }
-        call.r();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void endReplay(String key) {
+        synchronized (REPLAYING) {
+            REPLAYING.remove(key);
+            REPLAYING.notifyAll();
+        }
     }
 }
